The shipment list's two-second delayed load keeps running no matter what. Tapping refresh twice within that wait fires two requests and builds the list twice. Leaving the screen during the wait still fires a request, and its results are written into a screen that is already gone. A new refresh should restart the wait instead of adding a second load, and closing the screen should drop any pending load.

Today `duadetik` creates a fresh two-second `CountDownTimer` on every call and keeps no reference to it. Its own comment admits the result: two quick refreshes trigger two loads. The same call runs from `onCreate` and from the refresh menu item, so both paths can stack. The field comment on `jamTimer` says it outright too: the timers from `duadetik` are not stored. `onDestroy` therefore cancels only the clock. Any fetch timer still counting down will later call `showListShipment(token)`. That enqueues a network request and sets adapters on a recycler view belonging to a finished activity, and the callback then writes into `message`, `sp` and `parentlayout`.

The fix follows the pattern the class already uses for the clock. I keep the pending fetch timer in a private field next to `jamTimer`. Before starting a new one, `duadetik` cancels whatever is pending. `onDestroy` cancels it alongside the clock. When the timer finishes, `onFinish` clears the field before loading, so a later cancel is a harmless no-op on null rather than a cancel on a spent timer. I prefer this over guarding inside `onFinish` with an `isFinishing()` or `isDestroyed()` check. Such a check would still let two overlapping waits each run their load, so it fixes only half the problem. Cancelling the timer fixes both at the source and matches what the file already does for `jamTimer`.

An example: the screen opens at t=0, so the first fetch is due at 2000 ms. If refresh is tapped at 1500 ms, the current code loads at 2000 ms and again at 3500 ms. With the change, the first wait is cancelled and a single load happens at 3500 ms. If the user instead leaves the screen at 500 ms, the current code still calls `showListShipment` at 2000 ms. With the change, nothing fires. A refresh tapped after a wait has already finished behaves as before. The field is null by then, nothing is cancelled, and a new wait starts.

This does not cancel a request that is already in flight once the timer has fired. That is a separate concern tied to the Retrofit call rather than the delay, and I leave it alone. The interface visible to callers stays the same. `duadetik` keeps its public name and signature, the delay stays at 2000 ms with 1000 ms ticks, and the `NullPointerException` handling around `showListShipment` is untouched. I also correct three comments that the change makes false: the `jamTimer` field comment, the `duadetik` javadoc about two loads, and the `onDestroy` comment, which should now mention the pending fetch.

A test with a controllable main-thread clock should pin down three things. Calling `duadetik` twice 1500 ms apart triggers exactly one `showListShipment`, 2000 ms after the second call. Destroying the activity before the wait ends triggers none. A call made after a completed wait triggers one more load.

@@ -56,9 +56,14 @@
     public TextView tanggal, message;
     public RelativeLayout sp, parentlayout;
     /**
-     * Kept so onDestroy can cancel the clock. The two-second timers from duadetik are not stored.
+     * Kept so onDestroy can cancel the clock.
      */
     private CountDownTimer jamTimer;
+    /**
+     * The pending two-second fetch from duadetik, kept so a new call or onDestroy can cancel it.
+     * Null when no fetch is waiting.
+     */
+    private CountDownTimer muatTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +100,20 @@
     }
 
     /**
-     * Waits 2000 ms, then loads; the 1000 ms ticks do nothing. Each call starts its own timer, so
-     * two quick refreshes trigger two loads.
+     * Waits 2000 ms, then loads; the 1000 ms ticks do nothing. A call made while an earlier wait
+     * is still running cancels that wait and starts over, so two quick refreshes trigger one load.
      */
     public void duadetik() {
-        new CountDownTimer(2000, 1000) {
+        if (muatTimer != null) {
+            muatTimer.cancel();
+        }
+        muatTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long l) {
 
             }
 
             public void onFinish() {
+                muatTimer = null;
                 try {
                     showListShipment(token);
                 } catch (NullPointerException e) {
@@ -132,9 +141,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to the label after the activity
-        // is destroyed.
+        // is destroyed, and drops a pending fetch that would otherwise load into a dead screen.
         if (jamTimer != null) {
             jamTimer.cancel();
+        }
+        if (muatTimer != null) {
+            muatTimer.cancel();
+            muatTimer = null;
         }
         super.onDestroy();
     }
